When one item in a fetched page is malformed, the items before it still end up in the image list, so asking for that page again duplicates them, and a non-numeric id crashes the screen. A page that cannot be fully read should add nothing and fail like any other bad response.

The loop over dataArray adds each WallModel to targetList as soon as it is built. If a later item lacks a key such as "image", the JSONException leaves the loop with the earlier items already in the shared list, while notifyDataSetChanged and the page advance after the loop never run. The list then holds items the grid has not been told about, and the next request for the same page appends them again. The slider reads the same infoList, so it would get the strays too. The catch probably shows its error only when the adapter is empty, so on a first page these leftovers would likely hide that message as well.

Two kinds of bad item do not reach the catch at all, because it only takes JSONException. Integer.parseInt on an id like "abc" throws NumberFormatException, and the cast on dataArray.get(index) throws ClassCastException when an element is not an object. Both escape the callback, which should run on the main thread, so the app goes down.

I collect the page in a local list and hand it to targetList with addAll once the loop has finished. Removing the leftovers in the catch would also work, but it means remembering the old size and still leaves a moment when the list is wrong. Skipping only the bad item is tempting, yet the comment on the page advance says every item must have parsed, so I keep a page all or nothing. For the escaping exceptions I widen the catch to NumberFormatException and use getJSONObject, which reports a wrong element type as a JSONException.

Take an empty list and three items where the third has no "image". Today targetList ends with two items, and a good second attempt brings it to five; with the new lines it stays at zero and then becomes three. With an id of "abc" in the second item, today one item is added and the exception escapes; afterwards nothing is added and the failure is logged. A test should pin both cases, plus a good page still landing in order after the existing items.

@@ -454,8 +454,11 @@
                     // The overall total is copied into every parsed item as its count.
                     int total = responseJson.getInt("total");
                     JSONArray dataArray = responseJson.getJSONArray("data");
+                    // Holds this page until all of it has parsed, so a malformed item leaves the
+                    // shared list untouched and the page can be requested again.
+                    List<WallModel> pageItems = new ArrayList<>();
                     for (int index = 0; index < dataArray.length(); index++) {
-                        JSONObject itemJson = (JSONObject) dataArray.get(index);
+                        JSONObject itemJson = dataArray.getJSONObject(index);
                         String imageUrl = itemJson.get("image").toString();
                         int parseInt = Integer.parseInt(itemJson.get("id").toString());
                         WallModel wallModel = new WallModel();
@@ -465,10 +468,11 @@
                         wallModel.setCat_id(itemJson.get("cat_id").toString());
                         wallModel.setApp_id(itemJson.get("app_id").toString());
                         wallModel.setImageUrl(imageUrl);
-                        // Appends to the list this request was made for, so items from earlier
-                        // pages stay and keep their positions.
-                        targetList.add(wallModel);
+                        pageItems.add(wallModel);
                     }
+                    // Appends to the list this request was made for, so items from earlier
+                    // pages stay and keep their positions.
+                    targetList.addAll(pageItems);
                     Explorenewyear2020Activity.this.progressBar.setVisibility(View.GONE);
                     Explorenewyear2020Activity.this.mAdapter.notifyDataSetChanged();
                     // The page advances only here, after every item in the page has parsed.
@@ -476,7 +480,8 @@
                     Explorenewyear2020Activity.this.load_more_view.setVisibility(View.GONE);
                     Explorenewyear2020Activity.this.error_layout.setVisibility(View.GONE);
                     Explorenewyear2020Activity.this.mAdapter.getItemCount();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A non-numeric id fails the page in the same way as malformed JSON.
                     e.printStackTrace();
                     Log.e(Explorenewyear2020Activity.getTag(), "getDataList: " + e.toString());
                     Explorenewyear2020Activity.this.progressBar.setVisibility(View.GONE);
